Calling hide while the bitmap is still swinging up, or show while it is swinging down, makes it jump to the far end before it moves. Either call should turn the bitmap round from where it is on screen, taking proportionally less time when there is less way to go. A call that finds the bitmap already at its end should leave it there instead of replaying the swing, though hide must still report. The hide listener should also hear about each completed hide exactly once, when the motion is really over; today it can be told early and repeatedly.

The single animation derives progress from nothing but the interpolated time and the showing flag. When showing is true, progress is the interpolated time itself; when it is false, progress is one minus that. Both formulas assume the swing begins at the opposite end. That holds only if the previous swing has finished, and neither show nor hide checks or records where the bitmap really is before it calls startAnimation.

Take a show that is 40 ms into its 250 ms. The elapsed fraction is 0.16, and an overshoot with tension 1.5 turns that into about 0.577. If hide is called now, the first frame of the new run has an interpolated time of 0, so the present code stores progress as 1. The bitmap leaps from a little over halfway to fully open and then swings down for the whole 250 ms. The opposite interruption is just as abrupt: a show during a hide starts again from progress 0.

The cure is to remember the progress at which a swing sets off and to interpolate from there to the end value the flag picks. In the same example the start is 0.577 and the end is 0, so the first frame stores 0.577 and the motion simply reverses. For a swing that does begin at the far end the formula collapses to what is there today: from 0 to 1 it yields the overshoot value, and from 1 to 0 it yields one minus that value. Ordinary opening and closing therefore keep their shape.

Duration needs the same treatment. Spending the full 250 ms on a short way back would make a quick reversal feel sluggish, so I scale DURATION by the distance: the interrupted show above gets about 144 ms for its hide. Progress can also lie slightly past an end value during the overshoot, so the distance can come out a little above one. I cap it at one, because a full swing should never take longer than DURATION.

The duration is set in initialize at the moment, and I keep it there. View.startAnimation resets the animation, and the framework then initializes it again before the first frame, so every run picks up a fresh value. Setting it in show and hide alone would not work while initialize goes on overwriting it with the constant.

The end of a hide has its own problem. The present test compares the interpolated time with 1.0f, but an overshoot curve passes through 1 on its way beyond it. With tension 1.5 that crossing falls at an elapsed fraction of 0.4, which is 100 ms of 250. A frame landing exactly there gives an interpolated value of 1, so onHidden fires with 150 ms still to run. It takes an unlucky frame time, but a listener that removes the view on that call would cut the motion short.

The repeated report is less a matter of luck. The animation sets fillAfter, so the framework keeps it attached once it has ended and goes on calling applyTransformation with the final time on every draw. Each of those calls reports onHidden again, and each also calls invalidate, which asks for yet another draw. Unless the listener takes the view out of drawing, that is an endless loop of redraws and callbacks. After a show the same loop runs without the callback.

To tell the true end apart from the crossing, I give the animation a linear interpolator and apply the overshoot to the elapsed fraction inside applyTransformation. The value handed in then reaches 1 only when the time is up. I considered the framework's AnimationListener and its end callback, but that callback can also arrive when an animation is cleared or cancelled, which would report a hide that never completed. Loosening or tightening the float comparison would not help either, since the curve really does take that value midway.

A settled flag deals with the calls that follow the end. The last real frame stores the exact end value, sets the flag, notifies the listener if this was a hide, and invalidates once so the final position is drawn. Later calls return at once, leaving progress alone and requesting nothing. I set the flag before the callback so that a show made from inside onHidden can clear it for its own swing without having that undone afterwards.

The calls that find nothing to do deserve care. A show on an open bitmap has a distance of 0 and so a duration of 0; the framework treats that as finished on its first frame, and the bitmap stays put instead of dropping and swinging up again. A hide on a bitmap that is already down also gets duration 0, but it still goes through the final branch and reports onHidden. I prefer that to returning early from hide, because callers probably do their cleanup in that callback and would wait for it in vain.

An interrupted hide must stay silent. Once show sets the flag to true, the final branch sees showing and does not notify, which matches what happens now. Two hide calls in a row lead to one report, because the second restarts the same animation object from the current position and only the run that reaches its end gets there. The public fields and methods keep their names and types, and isShowing still answers from the same flag.

A test should drive applyTransformation directly after show or hide, which avoids depending on a real clock. It should check that an elapsed value of 0 leaves progress at the interrupted position, that a hide fed 0.4 does not notify, that feeding 1 notifies and leaves progress at exactly 0, and that feeding 1 again does not notify a second time. A full show from 0 should still match the overshoot curve at a few sample points, and a hide from rest should notify once.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that swings up into place on show and swings back down on hide, using one
- * OvershootAnimation whose direction comes from the showing flag. Each frame stores progress, and
- * onDraw turns progress into a rotation and a scroll; hide reports its end through OnHideListener.
+ * OvershootAnimation whose direction comes from the showing flag. Each swing sets off from the
+ * progress on screen, so show and hide can interrupt each other. Each frame stores progress, and
+ * onDraw turns progress into a rotation and a scroll; a hide that runs to its end reports it once
+ * through OnHideListener.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -30,6 +33,12 @@
     public float progress = 0;
     public OvershootAnimation animation = new OvershootAnimation();
     public boolean showing = false;
+    // Progress at which the current swing set off. The swing covers only the way from here to its
+    // end value.
+    private float startProgress = 0;
+    // True once the current swing has reached its end value. The animation fills after its end, so
+    // applyTransformation is still called on later draws and must then do nothing.
+    private boolean settled = true;
     public OnHideListener listener;
 
     public ViewIv(Context context) {
@@ -52,7 +61,29 @@
 
     public void show() {
         showing = true;
+        startSwing();
+    }
+
+    /**
+     * Starts a swing from the current progress to the end value picked by the showing flag.
+     */
+    private void startSwing() {
+        startProgress = progress;
+        settled = false;
         startAnimation(animation);
+    }
+
+    private float endProgress() {
+        return showing ? 1 : 0;
+    }
+
+    /**
+     * A full swing takes DURATION, a shorter one proportionally less. A start slightly past an end
+     * value, as the overshoot leaves it, counts as a full swing at most.
+     */
+    private long swingDuration() {
+        float distance = Math.min(1, Math.abs(endProgress() - startProgress));
+        return (long) (DURATION * distance);
     }
 
     public boolean isShowing() {
@@ -86,22 +117,28 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             setFillAfter(true);
-            setDuration(DURATION);
-            setInterpolator(new OvershootInterpolator(1.5f));
+            setDuration(swingDuration());
+            // Linear, so that applyTransformation gets the plain elapsed fraction. The overshoot
+            // curve passes 1 midway and could not tell the end of the swing.
+            setInterpolator(new LinearInterpolator());
         }
 
+        private final OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+
         @Override
-        public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Hide plays the same interpolation reversed, so progress runs from 1 down to 0.
-            if (showing) {
-                progress = interpolatedTime;
+        public void applyTransformation(float elapsed, Transformation t) {
+            if (settled) {
+                return;
+            }
+            if (elapsed < 1.0f) {
+                float swung = overshoot.getInterpolation(elapsed);
+                progress = startProgress + (endProgress() - startProgress) * swung;
             } else {
-                progress = 1 - interpolatedTime;
-                if (listener != null) {
-                    // Calls onHidden when the hide reaches its end value.
-                    if (interpolatedTime == 1.0f) {
-                        listener.onHidden();
-                    }
+                progress = endProgress();
+                // Set before the callback, which may start the next swing.
+                settled = true;
+                if (!showing && listener != null) {
+                    listener.onHidden();
                 }
             }
             invalidate();
@@ -110,7 +147,7 @@
 
     public void hide() {
         showing = false;
-        startAnimation(animation);
+        startSwing();
     }
 
     public void setIAnimationListener(OnHideListener listener) {
